A Lua script can't fetch the deep link a second time without calling init again. After any fetch completes, the client is disconnected, and every later fetchDeeplink call just logs "Fetching once client connects" and waits forever. This contradicts the promise that the callback is kept after a "no deep link" result so a later fetch can still deliver one. The same silent wait follows a failed connection. A later fetchDeeplink should actually run the request.

When an invitation result arrives, checkForInvitation's callback disconnects the client that asked. If that client is still the current one, mGoogleApiClient stays non-null but is no longer connected. fetchDeeplink only runs the request when the client is connected. Otherwise it sets fetchOnConnect and relies on onConnected to pick it up. Nothing ever calls connect on that client again, so onConnected never fires and the flag just sits there until a new init builds a fresh client. The existing comment beside client.disconnect() admits this outright.

That clashes with the other branch of the same callback. When no deep link is found, the code deliberately keeps fetchCallback "so a later successful fetch can still deliver one". Today that later fetch cannot happen without re-running init, which also re-registers the callback and tears down the client. A connection failure strands the flag the same way: onConnectionFailed only logs, and the client is left neither connected nor connecting.

Here is an example. The script calls init(cb), waits for the connection, then calls fetchDeeplink and gets a "no deep link" result, so the client is disconnected and cb is kept. A second fetchDeeplink currently logs the deferral message, sets fetchOnConnect to true and returns 0, and cb is never called. With the fix, the second call sets the flag and calls connect on the same client. onConnected clears the flag and runs checkForInvitation, and a successful result reaches cb.

I could make fetchDeeplink call connectGoogleAPI, but that replaces the client on every fetch and disconnects one that may be mid-connection. I could also stop disconnecting after the result, but the comments make clear the disconnect is intended, and the client would then stay connected indefinitely. Reconnecting the existing client is the smallest fix. The connection and failure listeners were registered on the client itself, so they still apply after a reconnect, and onConnected already handles a deferred fetch exactly once by clearing the flag first.

I only reconnect when the client exists and isConnecting() is false. A fetch made while init's first connection is still in progress keeps today's behaviour of waiting for it, and repeated fetches in that window do not issue extra connect calls. A fetch before any init still only sets the flag, since there is no client to connect. The flag is set before connect is called, although the callback arrives asynchronously anyway. After a successful delivery, fetchCallback is null, so a reconnect-and-fetch only logs the link, as it does now. The comments on fetchDeeplink and beside client.disconnect() must be reworded, because both describe the old dead end. A test should cover init, a fetch that gets a non-success result, then a second fetch: the callback should receive the link without another init. Another test should cover two fetches before the connection completes: connect should be called exactly once.

@@ -140,8 +140,8 @@
 								} else {
 									Log.d("DynamicLinks", "getInvitation: no deep link found.");
 								}
-								// After this, isConnected is false, so a later fetchDeeplink only
-								// sets the flag until a new init connects a client.
+								// After this, isConnected is false. A later fetchDeeplink sets the
+								// flag and reconnects the current client, so onConnected fetches again.
 								client.disconnect();
 							}
 						});
@@ -149,12 +149,18 @@
 
 	private int fetchDeeplink(LuaState L){
 		// The null check covers a fetch before any init. The flag set in the else branch is
-		// honoured once init's client connects.
+		// honoured once the client connects.
 		if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
 			checkForInvitation();
 		}else{
 			Log.d("TPDynamicLinks", "GoogleAPI Client is not connected. Fetching once client connects");
 			fetchOnConnect = true;
+			// A client that an earlier fetch disconnected, or whose connection failed, is neither
+			// connected nor connecting, so onConnected would never run. Reconnect it. A client still
+			// connecting from init is left alone; its onConnected will honour the flag.
+			if(mGoogleApiClient != null && !mGoogleApiClient.isConnecting()){
+				mGoogleApiClient.connect();
+			}
 		}
 		return 0;
 	}
